When a record is flattened with toMap, any extra that shares a key with one of the record's own fields silently replaces that field's value, so the output can disagree with the record. Callers need a way to ask for the fields to win, even where a field's value is null, with all other extras still included. Existing toMap calls must give exactly what they give today.

At the moment toMap takes only the record. It fills adInfoMap with the fixed keys first, then walks adManager.getExtras() and puts every entry that has a non-null, non-empty key and a non-null value. Nothing in that loop looks at what the map already holds, so a colliding extra always wins. The class comment says that pairs the constructor does not recognise are kept in extras, so extras can carry whatever an incoming map happened to contain. A value picked up that way can then hide a field that was updated later, and the caller gets no sign of it.

Suppose a fixed field is written under some key k with the value "5", while extras hold k mapped to "2" and another key, note, mapped to "x". Today the result has k as "2" and note as "x". With the fields kept, the result has k as "5" and note still as "x". If extras hold only note, both ways of calling give the same map, because there is no collision to settle.

I don't want to reverse the order for everyone. Overwriting is documented right above the loop, and some callers probably use an extra as a deliberate override. So I prefer a second form of toMap with a boolean, keepFields, and the existing one-argument form passes false to it. Rejecting colliding keys in putExtra would be the other route, but that would change what a record stores rather than how it is written out, and it would take the override away from those who want it. Merging extras before the fixed keys would also let fields win, but then the two modes would need different orders of construction, whereas a single check inside the existing loop serves both.

The check has to be containsKey and not a comparison of get with null. A fixed field may be written with a null value, and such a field still owns its key; with a null comparison an extra would slip in and the output would again disagree with the record. Testing against the map while it is being filled is safe, since keys within extras are unique, so any key already present when an extra arrives must have come from the fixed fields. The check sits inside the existing condition, so null or empty keys and null values are skipped in both modes as before. The comments that describe extras as always going on top need to mention the new choice too.

A test should pin down four things: the one-argument call still lets a colliding extra win; keepFields set to true returns the field's value for that key; an extra under an unrelated key appears either way; and a field holding null keeps its null entry when keepFields is true. It should also confirm that the record's own extras are untouched afterwards, because the loop only reads them.

@@ -4,7 +4,8 @@
  * produced at run time by Base64DecryptUtils and HexDecryptUtils. A matching value goes through
  * that field's setter, with numbers parsed on the way, and any other pair is kept in extras. toMap
  * goes the other way: it writes every fixed field under its own set of decrypted keys and then
- * layers extras on top. setCode and applyPosition each update more than one field.
+ * layers extras on top, or, when asked to keep the fields, adds only the extras whose keys no
+ * field uses. setCode and applyPosition each update more than one field.
  */
 package app.core.net.parse;
 
@@ -114,7 +115,20 @@
         }
     }
 
+    /**
+     * Flattens the record with extras taking precedence, the same as passing false for keepFields.
+     */
     public static HashMap<String,String> toMap(AdManager2 adManager) {
+        return toMap(adManager, false);
+    }
+
+    /**
+     * Flattens the record into a new map. keepFields decides what happens when an extra has the
+     * same key as a fixed field: true keeps the field's value and leaves that extra out, false
+     * lets the extra overwrite it. Extras under any other key are included either way, and the
+     * record itself is not changed.
+     */
+    public static HashMap<String,String> toMap(AdManager2 adManager, boolean keepFields) {
         // Double-brace initialisation builds an anonymous HashMap subclass and fills the fixed
         // keys before extras are merged.
         HashMap<String, String> adInfoMap = new HashMap<String,String>(){
@@ -143,13 +157,18 @@
         };
 
         // Extras are copied after the fixed keys, so an extra with the same key overwrites that
-        // field's entry.
+        // field's entry unless keepFields is set.
         for (Map.Entry<String, String> entry : adManager.getExtras().entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
             // Skips null or empty keys and null values, so a null put through putExtra never
             // reaches the output map.
             if(key != null && !key.equals("") && val != null) {
+                // Keys in extras are unique, so a key already present belongs to a fixed field.
+                // containsKey also covers a field whose value is null.
+                if(keepFields && adInfoMap.containsKey(key))
+                    continue;
+
                 adInfoMap.put(key, val);
             }
         }
